The next button on the paperless transfer screen only treats the postal code in inputRecipient as complete when it is exactly 7 characters long, and that number is fixed inside the click handler. Screens or regions that need another postal code length cannot reuse this binding without editing the handler. The owner of the binding should be able to choose the required length. Every existing screen must keep today's behaviour of 7 characters by default. Values that could never match a non-empty input should be rejected instead of silently disabling the next step.

Today the next button is handled by PaperlessNextClickListener. After the debounce check and the mBinding lookup, it measures inputRecipient with AdapterStrings.textLength and sorts the result into three branches. A length of 0 clears isLoading30, isConfirmed and isValid. A length equal to the literal 7 sets isLoading30 to true, clears the other two and marks the postal code complete. Any other length sets isConfirmed and isValid to true, which shows textLabel and gives inputRecipient the red stroke background. The coroutine launch and the analytics event happen only when the postal code is complete and inputAmount and inputFee are both non-empty. So the literal 7 decides whether the whole form can move forward. Nothing outside the listener can influence it.

The binding already has a clear way for outside code to hand it configuration, namely setters that the fragment or the mapper calls. The listener, however, is a static nested class. executeBindings creates it and re-points it at the current fragment. That tells me where the value must flow. I store the value on the binding, and the binding copies it into the listener both when the listener is pointed at a fragment and whenever the value changes.

I considered routing the new value through mDirtyFlags like the fragment and the view model, with a new bit and a rebind. That buys nothing. No view's appearance depends on the required length until the user taps, and the listener reads the value at tap time. A new dirty bit would have to sit above the derived bits that executeBindings already ORs in, such as 0x1000000, and it would change hasPendingBindings for no visible reason. A plain field plus a direct push into the existing listener is simpler and touches none of the flag bookkeeping.

I also considered reading the value from the view model or the fragment. The listener already reaches into this.fragment.getViewModel(), but I would have to invent members on those classes, and they live elsewhere. The binding is the one object this file owns. A setter on it is therefore the change that rests on this file alone.

The binding gets a public constant DEFAULT_POSTAL_CODE_LENGTH equal to 7 and a private field requiredPostalCodeLength initialised to it. It also gets a public setRequiredPostalCodeLength(int) and a matching getter. The listener gets its own requiredPostalCodeLength field, also initialised to the default, plus a getter alongside getFragment. A listener that somehow runs before the binding has pushed anything into it therefore behaves exactly as today. Because the binding's field is initialised in its declaration, it already holds 7 by the time the constructor body calls invalidateAll. The first executeBindings pass therefore copies 7 into a freshly created listener.

In executeBindings the block guarded by 0x500 with a non-null fragment already does nextClickListener.fragment = fragment. Right after that line I copy this.requiredPostalCodeLength into the listener. In that block the local variable nextClickListener shadows the field, so I qualify the binding's field with this to avoid confusion. This covers the case where the setter runs before any fragment is set. At that point this.nextClickListener is still null, and the value waits on the binding until the listener is created.

The setter covers the opposite case, where the listener already exists. It stores the value on the binding and, if this.nextClickListener is non-null, writes it into that listener directly. It reads the field once into a local before the null check, so it does not dereference the field twice. This has the same effect as a rebind but without scheduling one. The listener instance stays installed on the button, as the comment on the listener fields promises, so the next tap sees the new value.

The edge case that matters is the lower bound. The empty check runs before the comparison, so a required length of 0 could never be reached. The empty branch would always win, and the postal code could never be complete. A negative length can never equal a text length. Either value would quietly make the next button do nothing useful. So the setter throws IllegalArgumentException for anything below 1 and puts the offending value in the message. That keeps the invariant the onClick branches rely on: the required length is always distinct from the empty case.

Inside onClick I read this.requiredPostalCodeLength once into a local requiredLength before measuring the input, and compare postalCodeLength against that local. The three-way structure, the order of the setValue calls and the launch condition all stay as they are. Only the literal is replaced. The comments that mention 7 characters become false in general, so I reword them. The header of the three cases now speaks of the required length. The complete branch says requiredLength characters, 7 by default. The other-length example is qualified as 5 characters with the default of 7. The inputFee example speaks of a complete postal code rather than of 7 characters. The listener's class comment also gains a sentence saying where the required length comes from.

Take an input of "1000001" in inputRecipient with the default in place. Today postalCodeLength is 7 and matches the literal, so isLoading30 becomes true, isConfirmed and isValid become false, and if inputAmount and inputFee are filled the coroutine launches. After the change, requiredLength is 7 from the default and the outcome is identical. Now suppose a caller has set the required length to 8 and the user types "10000012". Today the length 8 falls into the else branch. isConfirmed and isValid go true, textLabel shows, the red stroke background appears and nothing launches. After the change, 8 equals requiredLength. That branch sets isLoading30 to true and the form can proceed. Under the same setting, "1000001" now lands in the else branch and shows the error state.

Callers keep working unchanged. DataBinderMapperImpl builds this class through the two-argument public constructor, which I do not touch, and it never calls the new setter, so every screen built that way stays at 7. The existing public fields, setters and listener classes keep their names and types. The listener field is protected and the binding writes it from the enclosing class, which Java permits for a nested class.

A test should pin down the following. A freshly constructed binding reports 7 from the getter. Setting 0 or -3 throws IllegalArgumentException and leaves the previous value in place, because the throw happens before any assignment. Setting 8 before the fragment is bound shows up in the listener after the first executeBindings pass. Setting 8 after the listener exists updates that same listener instance without replacing the installed click listener. At the click level, with 8 configured, an 8-character input should drive isLoading30 to true and a 7-character input should drive isConfirmed and isValid to true.

@@ -88,6 +88,17 @@
     public PaperlessNextClickListener nextClickListener;
     public PaperlessBackClickListener backClickListener;
     public PaperlessActionClickListener actionClickListener;
+    /**
+     * Number of characters inputRecipient must hold for the next button to treat the postal code
+     * as complete, unless setRequiredPostalCodeLength() chooses another value.
+     */
+    public static final int DEFAULT_POSTAL_CODE_LENGTH = 7;
+    /**
+     * Current required length. Copied into nextClickListener whenever executeBindings() points it
+     * at a fragment and whenever setRequiredPostalCodeLength() runs, so the listener always uses
+     * the latest value. Always at least 1.
+     */
+    private int requiredPostalCodeLength = DEFAULT_POSTAL_CODE_LENGTH;
     /**
      * Read and written only inside synchronized(this). A value of 0 means the views already
      * reflect the current fragment, view model and LiveData values.
@@ -204,6 +215,29 @@
         requestRebind();
     }
 
+    /**
+     * Sets how many characters inputRecipient must hold for a tap on the button to count the
+     * postal code as complete. The default is DEFAULT_POSTAL_CODE_LENGTH. The value is read on
+     * each tap, so a change takes effect on the next accepted tap without a rebind, and a listener
+     * that executeBindings() creates later picks up the value stored here.
+     */
+    public final void setRequiredPostalCodeLength(int length) {
+        // An empty input is handled before the length comparison, so 0 or less could never mark
+        // the postal code complete.
+        if (length < 1) {
+            throw new IllegalArgumentException("requiredPostalCodeLength must be at least 1: " + length);
+        }
+        this.requiredPostalCodeLength = length;
+        PaperlessNextClickListener listener = this.nextClickListener;
+        if (listener != null) {
+            listener.requiredPostalCodeLength = length;
+        }
+    }
+
+    public final int getRequiredPostalCodeLength() {
+        return requiredPostalCodeLength;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Routes a LiveData change by the local id given to updateLiveDataRegistration() in
@@ -368,6 +402,8 @@
                     this.nextClickListener = nextClickListener;
                 }
                 nextClickListener.fragment = fragment;
+                // The local shadows the field, so the binding's value is named through this.
+                nextClickListener.requiredPostalCodeLength = this.requiredPostalCodeLength;
                 backClickListener = this.backClickListener;
                 if (backClickListener == null) {
                     backClickListener = new PaperlessBackClickListener();
@@ -619,10 +655,16 @@
     /**
      * Handles taps on the button. It sorts the length of inputRecipient into one of three cases,
      * publishes the result through the view model's LiveData, and starts follow-up work only when
-     * every required input is filled.
+     * every required input is filled. The length that counts as complete comes from the binding's
+     * setRequiredPostalCodeLength() and is DEFAULT_POSTAL_CODE_LENGTH until that is called.
      */
     public static final class PaperlessNextClickListener implements View.OnClickListener{
         protected TPPPaperlessTransferFromChangeFragment fragment;
+        protected int requiredPostalCodeLength = DEFAULT_POSTAL_CODE_LENGTH;
+
+        public int getRequiredPostalCodeLength() {
+                return requiredPostalCodeLength;
+        }
 
         public TPPPaperlessTransferFromChangeFragment getFragment() {
                 return fragment;
@@ -649,7 +691,10 @@
                 throw null;
             }
             boolean postalCodeComplete;
-            // Only three cases are told apart: empty, exactly 7 characters, or any other length.
+            // Read once so the whole tap works on one value even if the setter runs meanwhile.
+            int requiredLength = this.requiredPostalCodeLength;
+            // Only three cases are told apart: empty, exactly requiredLength characters, or any
+            // other length.
             int postalCodeLength = AdapterStrings.textLength(binding.inputRecipient);
             if (postalCodeLength == 0) {
                 // Each setValue reaches onFieldChange through the registrations made in
@@ -660,15 +705,16 @@
                 this.fragment.getViewModel().isConfirmed().setValue(Boolean.FALSE);
                 this.fragment.getViewModel().isValid().setValue(Boolean.FALSE);
                 postalCodeComplete = false;
-            } else if (postalCodeLength == 7) {
-                // With exactly 7 characters, imageFifth is shown through isLoading30, textLabel is
-                // hidden, and the input counts as complete.
+            } else if (postalCodeLength == requiredLength) {
+                // With exactly requiredLength characters (7 by default), imageFifth is shown
+                // through isLoading30, textLabel is hidden, and the input counts as complete.
                 this.fragment.getViewModel().isLoading30.setValue(Boolean.TRUE);
                 this.fragment.getViewModel().isConfirmed().setValue(Boolean.FALSE);
                 this.fragment.getViewModel().isValid().setValue(Boolean.FALSE);
                 postalCodeComplete = true;
             } else {
-                // Any other length, for example 5 characters, sets isConfirmed and isValid to
+                // Any other length, for example 5 characters with the default of 7, sets
+                // isConfirmed and isValid to
                 // true. textLabel is then shown, inputRecipient gets bg_layout_stroke_red, and
                 // nothing is launched.
                 this.fragment.getViewModel().isLoading30.setValue(Boolean.FALSE);
@@ -676,7 +722,8 @@
                 this.fragment.getViewModel().isValid().setValue(Boolean.TRUE);
                 postalCodeComplete = false;
             }
-            // Example: 7 characters with an empty inputFee still updates the LiveData as above but
+            // Example: a complete postal code with an empty inputFee still updates the LiveData
+            // as above but
             // logs and launches nothing.
             if (postalCodeComplete
                     && AdapterStrings.textLength(binding.inputAmount) > 0
